Several checks in the sync tests only report "expected true but was false" when they fail. The tests that expect an error message from sincroniza_pagos, sincroniza_ventas and sincroniza_m_a do not show what the call actually returned. The timer test's waits likewise say nothing about which condition was still unmet: the client row, the notice visibility, the last sync label, the number of live timers, or which dialogs were left open. Every failing check should state the actual value it saw. The checks themselves must stay exactly as strict as they are today.

Most tests here compare strings with assertEquals, so a failure there already shows both values. The weak spots are the assertTrue calls. In pago_sin_conteo_de_su_venta_regresa_mensaje and id_equivalente_de_detalle_fallido_revierte_venta_y_movimiento, the returned message is tested with startsWith inside assertTrue and then discarded. If sincroniza_ventas returns "ok", or a different error text, the report is a bare "expected: <true> but was: <false>". Finding out what came back then means rerunning with a debugger.

The fix is to keep the returned string in a local and pass a message supplier to assertTrue. JUnit 5 accepts assertTrue(boolean, Supplier<String>). The locals are never reassigned, so they are effectively final, and the lambda is only evaluated on failure. For example, if sincroniza_ventas("local") returns "ok" because the trigger did not fire, the report becomes "sincroniza_ventas regresó: ok" instead of an empty boolean failure. When it returns the expected "Error al actualizar el id equivalente del detalle de la venta..." text, nothing changes and the test passes as before.

The timer test is worse, because its compound wait joins three conditions with &&: the client "Ana" arriving in LOCAL, the notice being hidden, and last_sync being non-blank. When espera gives up after its roughly 20 seconds, there is no telling which of the three was missing. I keep the exact same wait but store its boolean. I then build the message from the current state: what consulta returns for the client name, whether notification_sync is visible, and the last_sync text in quotes so a blank value shows.

I could put that message in a supplier lambda too. However, consulta is called from a test method that declares Exception, so it probably throws a checked exception, and a Supplier cannot. Building the string eagerly right after the wait avoids that. It costs one extra query per passing run, which is harmless. It also captures state at the moment the wait ended rather than later.

The timer-count wait gets a supplier that reports the live "Timer-" thread count next to timers_antes. timers_antes is effectively final and timers is a LongSupplier, so the lambda compiles. A leaked second timer would read as, say, "Timers vivos: 2, antes: 0" rather than a silent false.

The dialog check uses noneMatch over Window.getWindows(). I replace it with collecting the titles of visible JDialog windows into a List and asserting the list is empty, with the list in the message. The condition is equivalent: noneMatch is true exactly when the filtered stream is empty. I deliberately collect to a List instead of joining to a String and testing isEmpty(). A single open dialog with an empty title would join to "" and wrongly pass, which would loosen the check. A null title is kept in the list as null and still counts. This needs imports for List and Collectors. The first notice wait gets a plain fixed message, since there is only one thing it waits for.

Nothing in the calls to procesos changes. The same sync methods run with "local", the same prefixes are checked, and the same waits, sleeps and finally block remain. Comments stay true as written, and no assertion becomes weaker. The only difference visible to anyone running the suite is the text of failure reports.

@@ -14,7 +14,9 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.LongSupplier;
+import java.util.stream.Collectors;
 import javax.swing.JDialog;
 import org.junit.jupiter.api.Test;
 
@@ -71,7 +73,8 @@
         // Without id_sucursal in the line ec_pedidos the lookup of the payment's sale header
         // fails, and the message is expected as the return value, not as an exception.
         ejecuta(LINEA,"ALTER TABLE ec_pedidos DROP COLUMN id_sucursal");
-        assertTrue(p.sincroniza_pagos("local").startsWith("Error al consultar si existe la cabecera de venta"));
+        String pagos=p.sincroniza_pagos("local");
+        assertTrue(pagos.startsWith("Error al consultar si existe la cabecera de venta"),()->"sincroniza_pagos regresó: "+pagos);
     }
 
     @Test
@@ -124,8 +127,10 @@
                 "INSERT INTO ec_movimiento_detalle SET id_movimiento=2,id_producto=7,cantidad=5",
                 "CREATE TRIGGER falla_pd BEFORE UPDATE ON ec_pedidos_detalle"+falla,
                 "CREATE TRIGGER falla_md BEFORE UPDATE ON ec_movimiento_detalle"+falla);
-        assertTrue(p.sincroniza_ventas("local").startsWith("Error al actualizar el id equivalente del detalle de la venta"));
-        assertTrue(p.sincroniza_m_a("local").startsWith("Error al actualizar el id equivalente del detalle de movimiento"));
+        String ventas=p.sincroniza_ventas("local");
+        assertTrue(ventas.startsWith("Error al actualizar el id equivalente del detalle de la venta"),()->"sincroniza_ventas regresó: "+ventas);
+        String movimientos=p.sincroniza_m_a("local");
+        assertTrue(movimientos.startsWith("Error al actualizar el id equivalente del detalle de movimiento"),()->"sincroniza_m_a regresó: "+movimientos);
         // Because this call commits on the same connections, the checks below prove the two failed
         // calls were rolled back: local headers keep 0 and line has no headers.
         assertEquals("ok",p.sincroniza_clientes("local"));//hace commit en las mismas conexiones
@@ -145,17 +150,22 @@
         p.ejecutaIntervalo(300);
         try{
             // espera polls up to 100 times every 200 ms, so each wait allows about 20 seconds.
-            assertTrue(espera(()->p.info.notification_sync.isVisible()));
+            assertTrue(espera(()->p.info.notification_sync.isVisible()),"El aviso de sin conexión nunca se mostró");
             Thread.sleep(700);
             ajustes(AJUSTES,"lorvebex","mala");//luego falta la línea
             Thread.sleep(700);
             ejecuta(LINEA,cliente("Ana",1));
             ajustes(AJUSTES,"lorvebex","lorvebex");
-            assertTrue(espera(()->"Ana".equals(consulta(LOCAL,"SELECT nombre FROM ec_clientes"))
-                    &&!p.info.notification_sync.isVisible()&&!p.info.last_sync.getText().isBlank()));
+            boolean sincronizo=espera(()->"Ana".equals(consulta(LOCAL,"SELECT nombre FROM ec_clientes"))
+                    &&!p.info.notification_sync.isVisible()&&!p.info.last_sync.getText().isBlank());
+            assertTrue(sincronizo,"Cliente en local: "+consulta(LOCAL,"SELECT nombre FROM ec_clientes")
+                    +", aviso visible: "+p.info.notification_sync.isVisible()
+                    +", última sincronización: '"+p.info.last_sync.getText()+"'");
             //La vuelta que no se conectó canceló su Timer y no siguió sincronizando: ningún mensaje de error quedó abierto
-            assertTrue(espera(()->timers.getAsLong()==timers_antes+1));
-            assertTrue(Arrays.stream(Window.getWindows()).noneMatch(v->v instanceof JDialog&&v.isVisible()));
+            assertTrue(espera(()->timers.getAsLong()==timers_antes+1),()->"Timers vivos: "+timers.getAsLong()+", antes: "+timers_antes);
+            List<String> abiertos=Arrays.stream(Window.getWindows()).filter(v->v instanceof JDialog&&v.isVisible())
+                    .map(v->((JDialog)v).getTitle()).collect(Collectors.toList());
+            assertTrue(abiertos.isEmpty(),()->"Diálogos abiertos: "+abiertos);
         }finally{
             // Cancelling the timer and waiting for sincronizando to reach 0 keeps a running round
             // from using connections that cierra is about to close.
